Building a list of course, location or track filter entries from a query costs more than it should. The only way to read a row is one of the single-row parse methods, and each call looks up both column indexes by name again, so a loop over N rows does 2N name lookups for two indexes that never change. These lists are rebuilt whenever the filter dialogs and session lists load. I want a way to turn a whole cursor into a list of entries that resolves the columns once. The existing single-row methods should keep behaving exactly as they do now.

Each of the three parse methods reads the cursor's current row. It calls getColumnIndexOrThrow for the id column, reads the int, calls getColumnIndexOrThrow for the name column, reads the string, and returns this. Callers would build lists by creating a new instance per row and calling one of these methods, though the Kotlin DAO code that fills MutableList<SessionFilterDetail> sets id and name directly instead. So every row pays for two name lookups. On the platform cursors this is probably a scan over the column name array with string comparisons. Its answer is the same for every row of a query.

The fix that fits this class is to resolve the two indexes once per cursor and then read every row with getInt and getString by index. I will add three static list readers, one per existing parse method: parseCourseList, parseLocationList and parseTrackList. Each returns a List<SessionFilterDetail>. All three delegate to one private helper that takes the id and name column names. The helper moves to the first row, resolves both indexes, and then loops with moveToNext. Each entry is built through the existing two-argument constructor. That yields the same id and name the single-row path would, and a dataCount of 0, as before. The list is presized from getCount(), clamped at zero, so it never has to grow while filling.

I considered adding single-row overloads that take precomputed indexes instead. That leaves every caller to juggle the indexes itself and repeat the same loop three times. The list readers keep the column knowledge inside this class, which is where the column names already live. I also considered caching indexes in a field, but nothing stops the same instance being reused across cursors of different queries, so a cache could silently read the wrong column.

The column names must not drift between the single-row and list paths. So I will pull the six literals, "session_course_id", "sc_name", "session_location_id", "sl_name", "session_track_id" and "track_name", into private static final constants. Both paths will use them. The single-row methods keep their exact order of operations: id index lookup, getInt, name index lookup, getString. On a query that lacks the name column, they still overwrite id before throwing, just as today.

The empty cursor is the edge case that matters. With the single-row methods, a loop over an empty cursor never calls getColumnIndexOrThrow, so a missing column never surfaces. To match that, the helper checks moveToFirst before resolving any index. It returns an empty list if there is no row, without throwing even when the query lacks a column. On a non-empty cursor, a missing column throws IllegalArgumentException on the first lookup, just as the first single-row call would.

Position semantics need stating. The list readers always start from the first row, whatever the cursor's position on entry, and leave it past the last row. They do not close the cursor; that stays the caller's job. I will say so in the javadoc and in the class header comment, because the header currently describes only the three single-row methods. The javadoc on parseCourseDetail about the current row stays true for the single-row methods, so I keep it and extend it.

Take a track query with three rows, ids 4, 7 and 9. Today a caller loop does three parseTrackDetail calls, which means six getColumnIndexOrThrow calls for two distinct answers. With parseTrackList it is two lookups, three getInt and three getString calls, and a list of three entries sized exactly. Take instead a location query that returns zero rows. The caller's loop today does nothing and gets an empty list. parseLocationList returns an empty ArrayList of capacity 0 and does no lookups. The outcomes are identical.

No existing caller has to change, and nothing that compiles today stops compiling. The public fields, both public constructors, the Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout stays id then name. The Kotlin callers can switch to the list readers at their own pace. java.util.List maps to a Kotlin platform list type, so it can be handed to functions that take MutableList. The one new dependency is java.util, for ArrayList and List, so two imports join the Android ones.

A test should pin four things. First, each list reader returns entries in row order with the same id and name that the matching single-row method gives for each row. Second, it reads all rows even when the cursor was positioned mid-way beforehand. Third, an empty cursor lacking the columns yields an empty list and no exception. Fourth, a non-empty cursor lacking the name column throws IllegalArgumentException. A MatrixCursor is enough to drive all four.

@@ -3,13 +3,17 @@
  * Android components as a Parcelable or filled from the current row of a database Cursor. The
  * three parse methods differ only in which id and name columns they read; each overwrites id and
  * name on this instance and returns it, so a caller can write new
- * SessionFilterDetail().parseTrackDetail(cursor).
+ * SessionFilterDetail().parseTrackDetail(cursor). The static list readers walk a whole cursor from
+ * its first row and resolve the two column indexes once instead of once per row.
  */
 package com.dalnobex.event.dao.model.session;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionFilterDetail implements Parcelable {
 
@@ -60,25 +64,62 @@
         }
     };
 
+    private static final String COURSE_ID_COLUMN = "session_course_id";
+    private static final String COURSE_NAME_COLUMN = "sc_name";
+    private static final String LOCATION_ID_COLUMN = "session_location_id";
+    private static final String LOCATION_NAME_COLUMN = "sl_name";
+    private static final String TRACK_ID_COLUMN = "session_track_id";
+    private static final String TRACK_NAME_COLUMN = "track_name";
+
     /**
      * Reads the cursor's current row, so the caller must have positioned it first;
      * getColumnIndexOrThrow throws IllegalArgumentException when the query lacks the named column.
+     * To read every row, prefer the matching list reader, which looks the columns up only once.
      */
     public SessionFilterDetail parseCourseDetail(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndexOrThrow("session_course_id"));
-        this.name = cursor.getString(cursor.getColumnIndexOrThrow("sc_name"));
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow(COURSE_ID_COLUMN));
+        this.name = cursor.getString(cursor.getColumnIndexOrThrow(COURSE_NAME_COLUMN));
         return this;
     }
 
     public SessionFilterDetail parseLocationDetail(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndexOrThrow("session_location_id"));
-        this.name = cursor.getString(cursor.getColumnIndexOrThrow("sl_name"));
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow(LOCATION_ID_COLUMN));
+        this.name = cursor.getString(cursor.getColumnIndexOrThrow(LOCATION_NAME_COLUMN));
         return this;
     }
 
     public SessionFilterDetail parseTrackDetail(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndexOrThrow("session_track_id"));
-        this.name = cursor.getString(cursor.getColumnIndexOrThrow("track_name"));
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow(TRACK_ID_COLUMN));
+        this.name = cursor.getString(cursor.getColumnIndexOrThrow(TRACK_NAME_COLUMN));
         return this;
     }
+
+    /**
+     * Reads every row from the first one, leaving the cursor past the last row and open. An empty
+     * cursor gives an empty list without any column lookup.
+     */
+    public static List<SessionFilterDetail> parseCourseList(Cursor cursor) {
+        return parseAll(cursor, COURSE_ID_COLUMN, COURSE_NAME_COLUMN);
+    }
+
+    public static List<SessionFilterDetail> parseLocationList(Cursor cursor) {
+        return parseAll(cursor, LOCATION_ID_COLUMN, LOCATION_NAME_COLUMN);
+    }
+
+    public static List<SessionFilterDetail> parseTrackList(Cursor cursor) {
+        return parseAll(cursor, TRACK_ID_COLUMN, TRACK_NAME_COLUMN);
+    }
+
+    private static List<SessionFilterDetail> parseAll(Cursor cursor, String idColumn, String nameColumn) {
+        List<SessionFilterDetail> list = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst()) {
+            return list;
+        }
+        int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+        int nameIndex = cursor.getColumnIndexOrThrow(nameColumn);
+        do {
+            list.add(new SessionFilterDetail(cursor.getInt(idIndex), cursor.getString(nameIndex)));
+        } while (cursor.moveToNext());
+        return list;
+    }
 }
